While a page is being swiped, the page dots behave oddly. The active dot creeps forward by only a fraction of the gap to its neighbour. The next dot lights up in the active colour as soon as the swipe starts, so two dots are highlighted for the whole gesture. When the page settles, the highlight jumps. Screens that want a smoother indicator should be able to choose a mode in which one active dot glides from the current page's dot to the next, tracking the swipe. Existing screens must keep today's look unless they opt in.

Today onDrawOver takes the first visible item from the LinearLayoutManager and turns its left edge into a swipe fraction. That fraction is -left / width. It runs through the AccelerateDecelerateInterpolator, and the result goes to drawActiveDot as progress. If progress is exactly 0, drawActiveDot paints a single active dot on the current page's centre. Otherwise it paints the active dot at the page's centre plus dotRadius times progress. If a next page exists, it also paints that page's dot in the active colour.

That gives a visual gap. The centres step by itemWidth, which is dotRadius plus dotSpacing. The moving dot only ever shifts by dotRadius, a fraction of that step. Take density 2 and three items. The centres sit at 225, 247 and 269, and the step is 22 px, but the active dot can only reach about 231. Meanwhile the dot at 247 has been lit since the first pixel of the swipe. So during any swipe two dots are highlighted, and one of them is stranded partway between positions. When the next item becomes the first visible one, the picture snaps to a single dot at 247.

What I want is an opt-in slide mode. The current page's dot moves the whole way to the next dot, following the same eased progress, and nothing else is lit. The default stays exactly as it is. Both screens that use the decoration call the two-argument constructor with explicit colours, and they should not see any difference.

Where does the switch go? The colours come in through the constructor and every other setting is a fixed field, so a constructor argument fits the class best. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The new one takes the colours plus the slide flag and does the paint setup that the old one did. The flag becomes a final boolean field, assigned only in the three-argument constructor. Because the two-argument one chains through this(...), the final field is always assigned exactly once. A mutable setter would also work. But nothing in the class is mutable after construction except the colour fields, and the screens build the decoration once, so I see no need for runtime switching.

The drawing change lives in drawActiveDot. Inside it I branch on the flag before the existing progress == 0F test. In slide mode the dot's centre is the current page's centre plus itemWidth times progress. This is a single drawCircle with the same radius, dotRadius / 2, and the same shared paint, which has just been set to activeColor. At rest progress is 0, and the formula already puts the dot on the page's own centre. So slide mode needs no special case for "no swipe", and I return straight after drawing. The old branch stays as it is for the default mode.

On the last page there is no next dot to slide toward. The default code already guards its second circle with highlightPosition < itemCount - 1, and I use the same guard: if there is no next page, the travel stays 0 and the dot stays on the last centre. A single-item adapter is the same case, since position 0 is also the last. An empty adapter never reaches drawActiveDot, because findFirstVisibleItemPosition returns NO_POSITION and onDrawOver returns early.

The more delicate edge is the range of the raw fraction. -left / width is only guaranteed to be between 0 and 1 while the first visible item's left edge is between 0 and -width. If the list has left padding, or the first item starts to the right of the list edge for any other reason, left is positive and the fraction goes negative. The accelerate-decelerate curve is cos((x + 1)π) / 2 + 0.5, which is not monotonic outside 0..1. At x = -0.5 it returns 0.5, so a negative fraction comes back as a sizeable positive progress. In the default mode that only nudges the dot by up to dotRadius. In slide mode it would shove the dot up to a full step toward the next page while the list is actually sitting short of it.

So in slide mode I clamp the raw fraction to 0..1 before interpolating. I do the clamp in onDrawOver, where the fraction is computed, and only when the flag is set. That leaves the default mode's numbers bit-for-bit as they are today, odd inputs included. Clamping after interpolation would be wrong for the reason above: the curve has already folded a negative input into a positive one by then.

Why not just widen the default movement from dotRadius to itemWidth? That would change what existing screens show. The old behaviour, with the next dot lit plus a small nudge, may well be intended there. Another thought was to cross-fade the colours of the current and next dots by progress instead of moving anything. But that still leaves two partly lit dots during the swipe, and it would need colour blending, which the class does not do anywhere. Moving one dot reuses everything already computed: the start x, the step, and the eased progress.

Some worked values, at density 2 with three items and 1000 px wide pages, so the first page's dot is at 225. With left -250 the fraction is 0.25 and the curve gives about 0.146. Today the active dot is drawn at about 225.9 and the dot at 247 is drawn active too. In slide mode the single active dot is drawn at about 225 + 22 × 0.146 ≈ 228.2, and 247 stays in the inactive colour. With left -500 the fraction is 0.5 and the curve gives exactly 0.5. Today that means active dots at 228 and 247. In slide mode it is one dot at 236, halfway between the two centres. As left approaches -1000 the slide-mode dot approaches 247, which is where it is drawn at rest once page 1 becomes the first visible item. So the highlight no longer jumps when the page settles.

Comments need some care. The header describes the active dot as shifted by how far the page has been swiped. I extend it to describe both behaviours, so it stays accurate. The constructor Javadoc moves to the three-argument constructor and gains a sentence about the flag. The two-argument one gets a short note that it keeps the default behaviour. The comment inside drawActiveDot, which explains that a progress of exactly 0 means the page is at rest, now applies only outside slide mode, so it should say so. I also add a short Javadoc on drawActiveDot with the slide formula and the 225-toward-247 example, which follows from the existing numbers.

Nothing else changes. getItemOffsets still reserves bottomInset under each item, and the inactive dots are laid out the same way in both modes. The vertical position, the stroke and the colours are untouched.

A test should first pin down that the two-argument constructor draws exactly what it draws today, at the sample offsets above: two active circles at about 225.9 and 247 for left -250. In slide mode, one active circle should land at about 228.2 for left -250 and at 236 for left -500. At rest, one circle should sit on the page centre. On the last page, the circle should not move at any swipe offset. A positive left in slide mode should draw the dot on the current centre, not halfway to the next one.

@@ -2,8 +2,10 @@
  * Draws a row of page dots over the bottom of a horizontally scrolling RecyclerView and marks the
  * page of its first visible item. getItemOffsets reserves a strip under every item. onDrawOver
  * runs after the items are drawn: it lays out all dots in the inactive colour, then repaints the
- * current one in the active colour, shifted by how far the page has been swiped. Both draw steps
- * share one Paint and set their own colour before drawing.
+ * current one in the active colour, shifted by how far the page has been swiped. By default the
+ * active dot only nudges forward and the next dot lights up as soon as a swipe starts; in slide
+ * mode a single active dot travels the whole way from the current dot to the next one instead.
+ * Both draw steps share one Paint and set their own colour before drawing.
  */
 package com.mimefen.smartdevices.things.utils;
 
@@ -32,15 +34,31 @@
     private int inactiveColor = 0xFF6b6b6b;
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * When true, the active dot slides continuously from the current page's dot to the next one
+     * while swiping, and no second dot is lit. When false, the nudge-and-light behaviour is kept.
+     */
+    private final boolean slideActiveDot;
+
     private final Paint paint = new Paint();
 
     /**
-     * The paint draws stroked circles with round caps, so the visible size of each dot is the
-     * drawn radius plus half the stroke width.
+     * Creates the indicator with the default behaviour, where the active dot only nudges forward
+     * during a swipe and the next dot is lit as well.
      */
     public PageIndicatorDecoration(int activeColor, int inactiveColor) {
+        this(activeColor, inactiveColor, false);
+    }
+
+    /**
+     * The paint draws stroked circles with round caps, so the visible size of each dot is the
+     * drawn radius plus half the stroke width. Pass true for slideActiveDot to have one active dot
+     * glide from the current page's dot to the next as the page is swiped.
+     */
+    public PageIndicatorDecoration(int activeColor, int inactiveColor, boolean slideActiveDot) {
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.slideActiveDot = slideActiveDot;
 
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
@@ -80,7 +98,13 @@
         int width = activeChild.getWidth();
 
         // swipe progress of the active item
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
+        float rawProgress = left * -1 / (float) width;
+        if (slideActiveDot) {
+            // The sliding dot moves a full dot step, so keep the input inside 0..1 where the curve
+            // is monotonic and a positive left edge cannot push the dot toward the next page.
+            rawProgress = Math.max(0F, Math.min(1F, rawProgress));
+        }
+        float progress = interpolator.getInterpolation(rawProgress);
         // As the item scrolls left, its left edge goes from 0 to -width, so -left/width runs from
         // 0 to 1. For example, left -250 with width 1000 gives 0.25, which the
         // accelerate-decelerate curve maps to about 0.15.
@@ -102,11 +126,26 @@
         }
     }
 
+    /**
+     * In slide mode the single active dot sits at the current page's centre plus itemWidth times
+     * progress, so at density 2 with three items it moves from 225 towards 247 while the first
+     * page is swiped away. On the last page there is no next dot, so it stays put.
+     */
     private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
         paint.setColor(activeColor);
         float itemWidth = dotRadius + dotSpacing;
 
-            // A progress of exactly 0 means the page is at rest. Otherwise the active dot moves
+        if (slideActiveDot) {
+            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+            float travel = 0F;
+            if (highlightPosition < itemCount - 1) {
+                travel = itemWidth * progress;
+            }
+            c.drawCircle(highlightStart + travel, indicatorPosY, (dotRadius / 2), paint);
+            return;
+        }
+
+            // Outside slide mode, a progress of exactly 0 means the page is at rest. Otherwise the active dot moves
             // right by at most dotRadius, and the next dot, if there is one, is also drawn in the
             // active colour.
             if (progress == 0F) {
